Listeners whose click handler takes a callback are easy to build wrongly. They go through a constructor of three plain objects and a number. The callback belongs first for some kinds and last for others, and a wrong order compiles and only fails when the user taps the view. For the kinds that carry a callback (0, 14, 18, 23 and 24), callers should be able to build the listener so that the compiler checks the argument types, the callback always comes last, and no number is needed. Listeners built the existing way must behave as they do today.

The general constructor accepts three values typed Object and an int, and stores them without looking at them. Its own comment says that the runtime types must fit the chosen kind, and that a mismatch shows only as a ClassCastException when the view is clicked. The compiler therefore has nothing to say about a wrong call, and whoever writes the call has to know the slot layout of the case by heart.

The kinds with a callback are the ones where this hurts most, because the layout is not consistent between them. Kind 0 casts its Function5 out of first. Kind 18 casts its Function1 out of third, and the comment in that case says outright that kinds 23 and 24 want a Function2 in first. Someone who has just written the reviews listener and copies its shape for a recommended product gets the order wrong in a perfectly natural way.

A concrete call shows it. Suppose a caller has a RecommendItem called item, a ProductItemView called itemView and a two-argument callback, and writes new CartWidgetClickListener(item, itemView, callback, 23). That compiles today, with item in first, itemView in second and callback in third. On the click, case 23 starts by casting first to Function2, finds a RecommendItem there and throws a ClassCastException. The screen looks fine until somebody taps it.

I want a typed way in for exactly these kinds, so I add one static factory method for each of the five. With forRecommendItem(item, itemView, callback) the same three values, in the same order the caller naturally wrote them, end up as callback in first, item in second and itemView in third, with kind 23. That is what the case reads, so the call to ProductItemView.a gets the right objects. If the caller swaps item and itemView, the code no longer compiles.

The callback goes last in every factory. I could have mirrored the storage order instead, which would still give type checking, but then the caller would keep having to remember which screens want the callback first. Putting it last everywhere removes that question, and the reordering happens once, next to the kind it belongs to. For kinds 14 and 18 the parameter order and the storage order then coincide; for 0, 23 and 24 they differ.

Other routes are less attractive. Checking types at run time in the general constructor would move the failure earlier, but it would also change when existing callers see an exception, and it would still not help at compile time. Moving the callbacks to one common slot in the fields would break every caller that already passes them in today's order. More constructors would work by overload, but a constructor cannot say which click it is for, whereas a method name can, and kinds 23 and 24 look much alike from the call site.

Each number would now be needed in two places, once in the factory and once in the switch, so I give these five kinds private named constants and use them in both. Their values stay 0, 14, 18, 23 and 24, so a caller passing the literal still reaches the same case. The constants stay private because the point of the factories is that callers do not deal with kinds at all. The remaining cases keep their literals, since nothing new refers to them.

The type checking has a limit worth being clear about. The callbacks are declared with wildcards, such as Function2<?, ?, ?>, so the compiler checks how many arguments the callback takes, not what they are. The casts in onClick are raw, so I have no basis in these lines for narrower type arguments; the handlers probably expect specific ones, and those would have to be checked before tightening the signatures. The list for kind 0 is a List<?> for the same reason. Null is passed through just as the general constructor does, because I do not want the two ways of building a listener to disagree about it.

One name needs care. The product entity for kind 24 is the ProductItemEntity from the productitem package, which the comment in that case says is written fully qualified. The factory for recently viewed items has to spell it out in the same way, otherwise the simple name would resolve to the wrong class. The comment in case 18 also deserves to grow: it mentions only kinds 18, 23 and 24, and it is the natural place to list the slots for all five and to point at the factories.

A test should build a listener through each factory with distinct objects and assert on the public fields: the expected kind, and the identity of first, second and third. For the recommended item that means kind 23, the callback in first, the item in second and the view in third; for the review item, kind 18 with the callback in third. It is also worth comparing each result with a listener from the general constructor given the same objects in storage order, since that pins the two ways together. None of this needs a real click.

@@ -70,6 +70,14 @@
 import kotlin.jvm.functions.Function5;
 
 public final class CartWidgetClickListener implements View.OnClickListener {
+    // The kinds whose handler takes a callback. They have typed factory methods below, and the
+    // values must stay as they are because callers may also pass the plain numbers.
+    private static final int KIND_FLASH_GROUP = 0;
+    private static final int KIND_TRACK_EXPAND = 14;
+    private static final int KIND_REVIEW_ITEM = 18;
+    private static final int KIND_RECOMMEND_ITEM = 23;
+    private static final int KIND_RECENTLY_VIEWED_ITEM = 24;
+
     // Selects which click handler is called; the meaning of the arguments depends on it.
     public final int kind;
     /**
@@ -93,7 +101,8 @@
 
     /**
      * General constructor: the objects' runtime types must fit the chosen kind, because a mismatch
-     * shows only as a ClassCastException when the view is clicked.
+     * shows only as a ClassCastException when the view is clicked. For the kinds that carry a
+     * callback, the factory methods below let the compiler check the types instead.
      */
     public CartWidgetClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -102,10 +111,44 @@
         this.third = obj3;
     }
 
+    /** Listener for kind 0. The callback comes last here but is stored in first. */
+    public static CartWidgetClickListener forFlashGroup(
+            CartFlashGroupLayout layout, List<?> items, Function5<?, ?, ?, ?, ?, ?> callback) {
+        return new CartWidgetClickListener(callback, layout, items, KIND_FLASH_GROUP);
+    }
+
+    /** Listener for kind 14. The callback is stored in third. */
+    public static CartWidgetClickListener forTrackExpand(
+            LogisticsAdapter.TrackExpandViewHolder holder, LogisticsAdapter adapter,
+            Function1<?, ?> callback) {
+        return new CartWidgetClickListener(holder, adapter, callback, KIND_TRACK_EXPAND);
+    }
+
+    /** Listener for kind 18. The callback is stored in third. */
+    public static CartWidgetClickListener forReviewItem(
+            ProductReviewsInfoModel.ReviewItemInfo item, ReviewsView reviewsView,
+            Function1<?, ?> callback) {
+        return new CartWidgetClickListener(item, reviewsView, callback, KIND_REVIEW_ITEM);
+    }
+
+    /** Listener for kind 23. The callback comes last here but is stored in first. */
+    public static CartWidgetClickListener forRecommendItem(
+            ProductRecommendEntity.RecommendItem item, ProductItemView itemView,
+            Function2<?, ?, ?> callback) {
+        return new CartWidgetClickListener(callback, item, itemView, KIND_RECOMMEND_ITEM);
+    }
+
+    /** Listener for kind 24. The callback comes last here but is stored in first. */
+    public static CartWidgetClickListener forRecentlyViewedItem(
+            com.zalleren.android.business.productitem.ProductItemEntity item,
+            RecentlyViewedProductItemView itemView, Function2<?, ?, ?> callback) {
+        return new CartWidgetClickListener(callback, item, itemView, KIND_RECENTLY_VIEWED_ITEM);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLASH_GROUP:
                 // Kind 0 calls a CartFlashGroupLayout handler with a five-argument callback, the
                 // layout and a list.
                 CartFlashGroupLayout.onGroupCheckClick((Function5) this.first, (CartFlashGroupLayout) this.second, (List) this.third, view);
@@ -157,7 +200,7 @@
             case 13:
                 LotteryHelper.a((ImageView) this.first, (Advertisement.AdvertisementItem) this.second, (LotteryEnum) this.third, view);
                 return;
-            case 14:
+            case KIND_TRACK_EXPAND:
                 // Kinds 14 to 16 come from order tracking and order list holders. Kind 16 carries
                 // a ClipboardManager in first, which the caller has to supply when building the
                 // listener.
@@ -172,9 +215,10 @@
             case 17:
                 PayInstalmentCardLayout.PayInstalmentAdapter.m((PayInstalmentCardLayout.PayInstalmentAdapter) this.first, (BaseViewHolder) this.second, (CalculateInstallmentDTO) this.third, view);
                 return;
-            case 18:
-                // The callback sits in a different slot depending on the case: kind 18 passes a
-                // Function1 as third, while kinds 23 and 24 pass a Function2 as first.
+            case KIND_REVIEW_ITEM:
+                // The callback sits in a different slot depending on the case: kinds 14 and 18 pass
+                // a Function1 as third, while kind 0 passes a Function5 and kinds 23 and 24 pass a
+                // Function2 as first. The factory methods take it last for all of them.
                 ReviewsView.c((ProductReviewsInfoModel.ReviewItemInfo) this.first, (ReviewsView) this.second, (Function1) this.third, view);
                 return;
             case 19:
@@ -193,10 +237,10 @@
                 // Java, so a null first reaches the handler as null.
                 ProductTiledSkuLayout.b((String) this.first, (ProductTiledSkuLayout) this.second, (TextView) this.third, view);
                 return;
-            case 23:
+            case KIND_RECOMMEND_ITEM:
                 ProductItemView.a((Function2) this.first, (ProductRecommendEntity.RecommendItem) this.second, (ProductItemView) this.third, view);
                 return;
-            case 24:
+            case KIND_RECENTLY_VIEWED_ITEM:
                 // This ProductItemEntity is written fully qualified because it comes from the
                 // productitem package. The ProductItemEntity imported from entity.product is the
                 // one used for kind 19.
